Revolver upgrades can only ever go up. `upgrade` adds one level and nothing takes a level back off. Refund or disassembly recipes, admin tools and scripts cannot lower an upgrade, remove it, or strip a gun bare. The only workaround is poking at the stack's NBT by hand, and that is easy to get wrong because a level can live in two places.

Please add supported ways to:
- lower an upgrade by one level,
- set it to an exact level,
- remove it,
- clear every upgrade on a stack.

Each should respect the same maximums and conflict rules that upgrading does. Existing upgrade behaviour must stay exactly as it is.

Today a level is read in `levels()` from one of two places on the stack's tag. The first is a per-upgrade int key built by `nbtKey`, of the form "tbUpgrade:" plus the upgrade id. The second is an entry with the bare id inside the nested `NBT` compound. The per-upgrade key wins when present. The raw value is clamped to 0..maximum, and anything that ends at zero or below is left out of the map. `upgrade()` is the only writer in the class. It checks `canUpgrade`, then writes `level(stack, key) + 1` to the per-upgrade key through `m_41784_().m_128405_`. So there is no path that lowers a level, and a caller wanting to undo an upgrade has to know about both storage places and their precedence.

The precedence actually makes removal easy without deleting anything. Because the per-upgrade key overrides the nested compound, writing 0 there hides any nested level: the clamp turns it into 0 and `levels()` drops it. Writing a smaller positive number lowers the level in the same way. Every change can therefore go through the one call the class already uses, `m_128405_` with `nbtKey(key)`. I don't need to remove tags or touch the nested compound, and no stored format changes: the keys and compound are exactly what `levels()` reads today.

Here is a concrete case. Take a stack whose nested compound holds speed 2 and has no per-upgrade key. `levels()` reports speed 2, and today that can only become 3. With a downgrade, the per-upgrade key gets 1; the nested 2 is still there but is overridden, so `levels()` reports 1. A second downgrade writes 0, and speed disappears from the map and from `effectLevel`, so `speedMultiplier` goes back to `Math.pow(1.09F, 0)`, which is 1.

Another case is a stored 40 with maximum 5, which reads as 5. A downgrade has to start from the clamped reading, not the raw tag, so it writes 4. That is why the new code reads levels through `levels()` rather than from the tag.

I'll give the feature a small family of public methods, all taking full upgrade ids the way `upgrade` and `canUpgrade` do:
- `canDowngrade` and `downgrade` mirror the existing pair.
- `canSetLevel` and `setLevel` set an exact level.
- `remove` takes an upgrade off entirely.
- `clear` strips every enabled upgrade.

I am not adding the bare-name convenience that `level` and `effectLevel` have, because the write side (`upgrade`) doesn't have it either. Keeping the writers consistent matters more than saving callers a prefix.

For setting an exact level, the rules have to match upgrading. The upgrade must be enabled, since `find` returns null for disabled or unknown ids and `nbtKey` would throw for them anyway. The level must lie in 0..maximum; I reject out-of-range values rather than clamping, just as `canUpgrade` refuses to pass the maximum. A positive level must not clash with any upgrade already on the stack, in either direction.

That two-way conflict test currently lives inline in `canUpgrade` as a `noneMatch` over the existing keys. Rather than copy it, I'll move it into a private `conflicts(Definition, Collection<String>)` helper and have both methods call it. `canUpgrade` keeps its meaning exactly, returning the negation of any match.

Both callers pass the full key set, including the upgrade itself. That is safe because the `Definition` constructor rejects a self-conflicting key, so an upgrade never matches itself.

Level 0 is always allowed for an enabled upgrade, because removing something can't introduce a conflict.

`setLevel` skips the write when the requested level equals the current reading. Otherwise `setLevel(stack, key, 0)` on a bare stack would create a tag through `m_41784_` just to store a zero. It still returns true in that case, because the stack does hold the requested level afterwards.

One consequence is that asking for the clamped value on an over-stored stack leaves the raw 40 in place, which still reads as 5. I think that is fine since nothing can observe the difference through this class.

`remove` is `canDowngrade` followed by `setLevel(..., 0)`, so it returns false for an upgrade that isn't on the stack. Callers can then tell whether anything happened.

`clear` walks the keys of `levels(stack)` and stores 0 for each, returning whether there was anything to clear. Since `levels()` only covers enabled upgrades, data for a disabled upgrade stays on the stack and comes back if a data pack re-enables it. I'll say so in the javadoc rather than have `clear` touch keys it cannot validate through `nbtKey`.

I'll also move the single write into a private `store` helper used by `upgrade` and by all the new methods, so there is one place that knows levels are written to the per-upgrade key. `upgrade` keeps its check and its `level(stack, key) + 1` value. Only the call site changes, so a nested level of 2 still becomes 3 and the return values are untouched.

Comments need mending in two places. The header describes levels only as being read through `levels()`; it should say that all writes go to the per-upgrade key and that a stored 0 removes an upgrade. The note in `levels()` that the per-upgrade key wins over the nested entry is still true, but it should spell out that a 0 there masks the nested level, because removal now relies on it.

The conflict rule across these operations plays out like this. The built-in data probably declares primal and tainted as conflicting, since a gun with primal refuses tainted through `canUpgrade`. With primal present, `setLevel(gun, tainted, 1)` gives false, while `setLevel(gun, tainted, 0)` gives true without writing. After `remove(gun, primal)`, setting tainted to 1 succeeds. A `downgrade` of primal from 1 likewise frees the slot, and `shotsPerEssentia` moves from -1 back to `2 + efficient`.

Edge cases:
- Downgrading an upgrade that is absent, disabled or unknown returns false and writes nothing.
- A negative requested level is rejected.
- A stack without a tag has an empty `levels()` map, so `clear` returns false and `downgrade` returns false, again without creating a tag.

Nothing in the new code reads the raw tag directly; everything goes through `levels()`, which already handles the missing-tag case.

A test should pin down several things:
- Downgrading from a nested-compound level overrides it, and lowering to zero drops the upgrade from `levels()`.
- A clamped 40 at maximum 5 downgrades to 4.
- `setLevel` refuses above the maximum and refuses a conflicting positive level, but accepts 0.
- `remove` and `clear` return false on a bare stack and leave it without a tag.
- After `clear`, `shotsPerEssentia` and `speedMultiplier` fall back to their no-upgrade values of 2 and 1.
- `upgrade` still goes from 2 to 3 as before.

@@ -3,7 +3,9 @@
  * in code, where a data row overrides an extension with the same key. Each upgrade names a
  * behavior id, resolved first among script behaviors and then among registered ones. Levels live
  * on the stack's tag and are read through levels(), which clamps them and drops disabled or absent
- * upgrades. Derived stats such as shotsPerEssentia and speedMultiplier start from built-in
+ * upgrades. Levels are raised, lowered, set or removed only by writing the per-upgrade key, which
+ * overrides the nested compound, so a stored 0 there removes an upgrade without touching the
+ * nested data. Derived stats such as shotsPerEssentia and speedMultiplier start from built-in
  * formulas and then pass through each active behavior in turn.
  */
 package me.evrimex.thaumacont.bases.api;
@@ -202,7 +204,8 @@
         CompoundTag saved = stack.m_41783_().m_128469_(NBT);
         for (Definition definition : definitions()) {
             String key = nbtKey(definition.key());
-            // The per-upgrade key on the stack tag wins over the entry in the nested NBT compound.
+            // The per-upgrade key on the stack tag wins over the entry in the nested NBT compound,
+            // so a 0 stored there, as written when an upgrade is removed, hides any nested level.
             int raw = stack.m_41783_().m_128441_(key) ? stack.m_41783_().m_128451_(key)
                     : saved.m_128451_(definition.key());
             // Clamps to 0..maximum, so a stored 40 with maximum 5 reads as 5, and zero or negative
@@ -236,18 +239,85 @@
         if (target == null) return false;
         var existing = levels(stack);
         if (existing.getOrDefault(key, 0) >= target.maximum()) return false;
-        // Conflicts are checked in both directions, so a clash declared by only one upgrade still
-        // blocks either order of upgrading.
-        return existing.keySet().stream().noneMatch(other -> target.conflicts().contains(other)
-                || require(other).conflicts().contains(key));
+        return !conflicts(target, existing.keySet());
     }
 
     public static boolean upgrade(ItemStack stack, String key) {
         if (!canUpgrade(stack, key)) return false;
         // Writes the next level to the per-upgrade key, which from then on overrides the nested
         // compound; a nested level of 2 becomes 3 here.
-        stack.m_41784_().m_128405_(nbtKey(key), level(stack, key) + 1);
+        store(stack, key, level(stack, key) + 1);
         return true;
+    }
+
+    /**
+     * Whether the enabled upgrade is on the stack at level one or higher, so that one level can be
+     * taken off.
+     */
+    public static boolean canDowngrade(ItemStack stack, String key) {
+        return find(key) != null && levels(stack).getOrDefault(key, 0) > 0;
+    }
+
+    /**
+     * Lowers the upgrade by one level, starting from the clamped level that levels() reports, so a
+     * stored 40 with maximum 5 becomes 4. Taking off the last level removes the upgrade. Unknown,
+     * disabled or absent upgrades are left alone and give false.
+     */
+    public static boolean downgrade(ItemStack stack, String key) {
+        if (!canDowngrade(stack, key)) return false;
+        store(stack, key, levels(stack).get(key) - 1);
+        return true;
+    }
+
+    /**
+     * Whether the upgrade may be set to exactly the given level: it must be enabled, the level must
+     * lie in 0..maximum, and a positive level must not clash with any other upgrade on the stack.
+     * Level 0 is always allowed for an enabled upgrade, since removing one adds no conflict.
+     */
+    public static boolean canSetLevel(ItemStack stack, String key, int level) {
+        var target = find(key);
+        if (target == null || level < 0 || level > target.maximum()) return false;
+        return level == 0 || !conflicts(target, levels(stack).keySet());
+    }
+
+    /**
+     * Sets the upgrade to exactly the given level, where 0 removes it. Nothing is written when the
+     * stack already reads that level, so a stack without a tag keeps having none.
+     */
+    public static boolean setLevel(ItemStack stack, String key, int level) {
+        if (!canSetLevel(stack, key, level)) return false;
+        if (levels(stack).getOrDefault(key, 0) != level) store(stack, key, level);
+        return true;
+    }
+
+    /** Removes an upgrade present on the stack; gives false when there was nothing to remove. */
+    public static boolean remove(ItemStack stack, String key) {
+        return canDowngrade(stack, key) && setLevel(stack, key, 0);
+    }
+
+    /**
+     * Removes every enabled upgrade from the stack and tells whether there was any. Data of
+     * disabled upgrades stays and comes back if they are enabled again.
+     */
+    public static boolean clear(ItemStack stack) {
+        var existing = levels(stack);
+        existing.keySet().forEach(key -> store(stack, key, 0));
+        return !existing.isEmpty();
+    }
+
+    /** All level writes go to the per-upgrade key, which overrides the nested compound. */
+    private static void store(ItemStack stack, String key, int level) {
+        stack.m_41784_().m_128405_(nbtKey(key), level);
+    }
+
+    /**
+     * Conflicts are checked in both directions, so a clash declared by only one upgrade still
+     * blocks either order. The target may be among the others, since no upgrade conflicts with
+     * itself.
+     */
+    private static boolean conflicts(Definition target, Collection<String> others) {
+        return others.stream().anyMatch(other -> target.conflicts().contains(other)
+                || require(other).conflicts().contains(target.key()));
     }
 
     /**
